When a video attachment is previewed, the overlay labels it with exactly the same text as a photo, so someone looking at it cannot tell that it is a clip or how long it runs. The file is already opened as media before the overlay appears, yet its length is ignored. Please show the running time after the label text for videos that open successfully, as minutes and seconds, with hours when needed. Photos, videos that fail to open and videos whose length is unknown should keep the label they have today.

The preview already opens the prepared file with MediaMetadataRetriever, but it uses the result only as a yes or no: if setDataSource throws, retrieverFailed becomes true, and otherwise nothing more is asked of the retriever. The comment above the probe says as much. The branch for viewable media then accepts both images and videos that opened, and builds its label from the single preview_image string. A still photo and a ten-minute clip therefore get identical wording, although the one object that knows the difference is in hand a few lines earlier.

The length is the most useful fact to surface, because it says both that the attachment is a video and whether it is worth opening. The retriever exposes it under METADATA_KEY_DURATION as a string of milliseconds. Reading it needs no second pass over the file and no new input from the caller, which builds the task from a MIME type, a stream, a source path and 0L and can go on doing precisely that.

I considered doing the read inside the existing try, straight after setDataSource. That would be shorter, but an exception from the metadata read would then set retrieverFailed and demote a video that opened properly to the file icon. A missing running time should cost the label its suffix and nothing else. So the read gets its own small function with its own catch, which logs through LiveChatUtil like the probe does and reports zero. The call sits after the probe and is made only when the probe succeeded and the MIME type contains "video", since asking a retriever without a data source is an error in itself. It also has to happen before the retriever is released.

For the text, a separate string for videos would read better in some languages, but it would need a new resource and translations. Appending the time in parentheses to the existing localized string keeps this self-contained. DateUtils.formatElapsedTime from the platform does the formatting, so I do not have to write my own arithmetic for hours and padding, and the digits follow the platform's locale handling.

Take a "video/mp4" file whose metadata reports "65400". Today the label is just the preview_image text. With the new code the string parses to 65400, whole-second division gives 65, and the label becomes the same text followed by " (01:05)". A clip of 3723000 milliseconds gives " (1:02:03)". For "image/png" the duration is never requested, the value stays 0, and the label function returns the base text untouched.

The awkward inputs are at the low end. A clip of 400 milliseconds would divide down to 0 seconds and show 00:00, which looks like a broken file, so any positive length is raised to at least one second and shows 00:01. A null entry, text that is not a number, zero or a negative value all mean the length is unknown, and the label then stays plain instead of claiming something false. Fractions are otherwise dropped, not rounded, which is how players usually display time.

The label is wrapped in a SpannableString that carries the app typeface. Since the time becomes part of the string passed to that constructor, the span should cover it as long as its end comes from the spannable's own length; that is probably so, but worth confirming. The comment claiming that nothing is read from the retriever stops being true and has to change, and the class description should mention the length as well. The extra read runs on whatever thread setDataSource already uses, and should be small next to opening the file.

A test should pin the label for 65400, 400, 3723000 and 0 milliseconds, with a fixed locale because the formatter depends on it. It should also check that a video without duration metadata keeps the plain text and still takes the image branch, that a video failing the probe still gets the file icon, and that an image never gains a time.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview overlay for a media attachment. It inflates a layout, styles its
  * labels with the app typeface, then prepares a file from the input stream on the IO dispatcher.
  * It probes that file with MediaMetadataRetriever and shows either the loaded image or a tinted
- * file icon. The overlay is added straight to the WindowManager, and a tap on the frame or the
+ * file icon; the label of a previewed video also gives its length when that is known.
+ * The overlay is added straight to the WindowManager, and a tap on the frame or the
  * zoom image removes it. run must be called from a coroutine, and the lateinit fields are valid
  * only after run assigns them; any throwable is logged, so no exception leaves run.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -119,8 +121,8 @@
             
             // Setup MediaMetadataRetriever
             val retriever = MediaMetadataRetriever()
-            // The retriever only checks that the file opens as media; nothing is read from it, and
-            // it is released right away.
+            // The retriever checks that the file opens as media and gives the length of a video;
+            // it is released right after that.
             var retrieverFailed = false
             try {
                 retriever.setDataSource(fileRef.element?.absolutePath)
@@ -128,6 +130,12 @@
                 LiveChatUtil.log(e)
                 retrieverFailed = true
             }
+            // Read outside the probe's try, so a video without a readable length is still previewed.
+            val videoDurationMillis = if (!retrieverFailed && mimeType?.contains("video") == true) {
+                readDurationMillis(retriever)
+            } else {
+                0L
+            }
             // A failed probe matters only for video: any MIME type containing "image" gets the
             // image branch either way, while a video that fails, any other type or a null mimeType
             // gets the file icon, e.g. "video/mp4" with a failed probe.
@@ -138,7 +146,10 @@
                 (mimeType?.contains("video") == true && !retrieverFailed)) {
                 // Image handling
                 val previewSpannable = SpannableString(
-                    textView.context.getString(R.string.preview_image)
+                    buildPreviewLabel(
+                        textView.context.getString(R.string.preview_image),
+                        videoDurationMillis
+                    )
                 )
                 previewSpannable.setSpan(
                     typefaceSpan,
@@ -213,4 +224,29 @@
             LiveChatUtil.log(e)
         }
     }
+
+    /**
+     * Length of the opened media in milliseconds, or 0 when the file does not state a usable one.
+     */
+    private fun readDurationMillis(retriever: MediaMetadataRetriever): Long {
+        return try {
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Throwable) {
+            LiveChatUtil.log(e)
+            0L
+        }
+    }
+
+    /**
+     * Appends the running time to the label, e.g. " (01:05)"; an unknown length leaves it as is.
+     */
+    private fun buildPreviewLabel(label: String, durationMillis: Long): String {
+        if (durationMillis <= 0L) {
+            return label
+        }
+        // A clip shorter than a second shows as one second instead of 00:00.
+        val seconds = (durationMillis / 1000L).coerceAtLeast(1L)
+        return "$label (${DateUtils.formatElapsedTime(seconds)})"
+    }
 }
